The knowledge review tests cover a review that opens its video and a review the backend does not know, but each on a freshly opened lesson home with a single click. Nothing covers a student who gets the backend's error for one review and then taps another on the same screen. If a failed detail request left the lesson home unable to open anything further, both tests would still pass. Please cover that sequence: after the error for review 13, review 12 must still open its video screen, held to the same checks as today.

Both tests follow the same pattern. Each opens the lesson home, builds one finished review, calls onKnowledgeReviewClicked once and checks the outcome. For "12" that is a started activity showing the review's video screen. For "13" it is the backend's message in a toast and no started activity. Each outcome is pinned separately, and the lesson home never handles a second click in either test.

That leaves out a sequence a student can easily produce. The detail request finishes after the click, so the view model probably tracks something about it in between, such as a loading mark or the last review clicked. If the failure path forgot to clear that, the next tap could be swallowed. The error test would still pass, because it ends right after the toast and the check that nothing started. The success test would also pass, because its lesson home has never seen a failure. I don't know of such a fault in the view model; the point is that these tests could not reveal one.

The new case therefore has to use one LessonHomeFragment for both clicks. Opening the route again between them would probably give a fresh view model and prove nothing new. The order matters as well: failure first, then success. Doing it the other way round would leave a started activity in the shadow's queue before the failing click, so the check that peekNextStartedActivity returns null would need extra handling. With the failure first, that check holds as it stands.

I could write the third test by copying both bodies, but then the wait for the activity, the video screen checks and the toast checks would each exist twice and could drift apart. Instead I let the existing checks become two shared assertions, one for a review that opens its video and one for the backend's error. The two current tests call one each and the new test calls both in turn. The checks themselves stay where they are and keep their order, so nothing is loosened for the cases already covered.

Building the review is the other repeated part. Both tests construct a KnowledgeReview with an empty first argument, the finished status and true, then set the stage review id to 11; only the second argument differs. A small finishedReview helper taking that id makes the difference plain: "12" against "13" is the only thing that separates a video from an error. That matters most in the new test, where both appear on one screen and a reader should not have to compare two constructor calls to see that nothing else changed.

With concrete values, the error test today clicks "13", waits for a toast, reads "no knowledge review 13" and sees null from peekNextStartedActivity, then ends. In the new test the same steps come first with the same results, and then "12" is clicked on the same home. The wait now needs peekNextStartedActivity to become non-null, and startedPage must find a KnowledgeReviewVideoFragment in ReusingLandscapeFullscreenActivity. If the earlier failure blocked the view model, that wait would never be satisfied and the test should fail there, which is the right place to point at.

The null check at the end of the error part takes on a second role here. Because nothing has been started at that moment, any activity seen afterwards can only come from the later click. Without it, a screen wrongly started by the failed review could be mistaken for the success of the second one. I say so in the comment beside that check, since the dependency is easy to miss once the assertion is shared.

Toasts need a little care too. The error part calls ShadowToast.reset() before its click, so a message left over from earlier cannot satisfy the wait, and that stays inside the shared assertion where every user of it benefits. I considered also requiring that the second click shows no toast at all, but other parts of the app may show toasts of their own while the video screen opens, and I would have to check that first. The video screen appearing is already the outcome that counts, so I leave that out.

The descriptions at the top of the file have to follow, because they list what the tests establish and would otherwise omit the recovery. Both get a short addition saying that the lesson home can still open a known review after a failure. No new import is needed: the fragment, activity, review and toast types are all in use already. The helpers are private and static, and the two existing test names stay as they are, so anything that selects those tests by name keeps working.

@@ -3,7 +3,8 @@
  * directly, so the backend's answer for the review decides what happens. A review the backend
  * knows ("12") starts the landscape video screen with its transcoded video, whose length appears
  * once the engine shadows prepare it. An unknown review ("13") shows the backend's message as a
- * toast and starts nothing.
+ * toast and starts nothing, and the lesson home it happened on still opens the review the backend
+ * knows.
  */
 package com.zensazo.tutor;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The lesson home's knowledge review: tapping a review opens its video screen with the review's video; a review the backend
- * does not have shows the backend's error. */
+ * does not have shows the backend's error and leaves the lesson home able to open one it does have. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowEngineSdk.class, ShadowLarkV2.class, ShadowMediaPlayerEngine.class},
         instrumentedPackages = {"com.tencent.mmkv", "com.vallenix.engine.sdk.api"})
@@ -45,10 +46,24 @@
         LessonHomeFragment home = AppLauncher.open("tutor/lessonHome/detail?lessonId=5001&episodeId=71002", LessonHomeFragment.class);
         FragmentActivity screen = home.requireActivity();
         // What tapping a finished review on the lesson home does: its detail (the transcoded video) comes from the backend.
-        KnowledgeReview review = new KnowledgeReview("", "12", KnowledgeReview.Status.FINISHED.getStatus(), true);
-        review.setStageReviewId(11);
         // Calling the view model skips finding and tapping the review's item in the list.
-        home.getViewModel().onKnowledgeReviewClicked(review);
+        home.getViewModel().onKnowledgeReviewClicked(finishedReview("12"));
+        assertOpensItsVideo(screen);
+    }
+
+    @Test
+    public void aReviewStillOpensItsVideoAfterAnotherOneFailed() throws Exception {
+        LessonHomeFragment home = AppLauncher.open("tutor/lessonHome/detail?lessonId=5001&episodeId=71002", LessonHomeFragment.class);
+        FragmentActivity screen = home.requireActivity();
+        assertShowsTheBackendsError(home);
+        // The same lesson home and view model as the failed click: reopening the route here would
+        // hide anything the failure left behind.
+        home.getViewModel().onKnowledgeReviewClicked(finishedReview("12"));
+        assertOpensItsVideo(screen);
+    }
+
+    /** Waits for the video screen that a click on review 12 starts from the given screen, and checks what it shows. */
+    private static void assertOpensItsVideo(FragmentActivity screen) throws Exception {
         // The detail request finishes later, so the test waits for a started activity.
         TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -71,15 +86,26 @@
     @Test
     public void aReviewTheBackendDoesNotHaveShowsItsError() throws Exception {
         LessonHomeFragment home = AppLauncher.open("tutor/lessonHome/detail?lessonId=5001&episodeId=71002", LessonHomeFragment.class);
-        KnowledgeReview review = new KnowledgeReview("", "13", KnowledgeReview.Status.FINISHED.getStatus(), true);
+        assertShowsTheBackendsError(home);
+    }
+
+    /** A finished review with the given id; the id alone decides whether the backend knows it. */
+    private static KnowledgeReview finishedReview(String id) {
+        KnowledgeReview review = new KnowledgeReview("", id, KnowledgeReview.Status.FINISHED.getStatus(), true);
         review.setStageReviewId(11);
+        return review;
+    }
+
+    /** Clicks review 13, which the backend does not have, and checks that only its error shows. */
+    private static void assertShowsTheBackendsError(LessonHomeFragment home) throws Exception {
         // Clears earlier toasts, so the toast read below can only come from this click.
         ShadowToast.reset();
-        home.getViewModel().onKnowledgeReviewClicked(review);
+        home.getViewModel().onKnowledgeReviewClicked(finishedReview("13"));
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The backend's message is what the student sees, as is.
         assertEquals("no knowledge review 13", ShadowToast.getTextOfLatestToast());
-        // A failed detail starts no video screen.
+        // A failed detail starts no video screen, so one that starts after this check can only come
+        // from a later click.
         assertEquals(null, shadowOf(home.requireActivity()).peekNextStartedActivity());
     }
 }
